The money-change packet (type 52) carries a room byte and a table byte like the other table updates, but the handler reads and discards them. A money change meant for another table is applied to whoever at the current table has the target id, and it shows a chat bubble and points marker there. A late result from a table the player has just left can even count the local player's money twice. Money changes should be dropped unless they name the current table, the same way chat, kicks and stake changes already are.

Today, case 52 reads two leading bytes, then a target id, a delta and a message. It looks the target up with MatchScreen.findPlayer and, for a non-zero delta and a known player, adds the delta to that player's money. It copies the total into GameMidlet.player when the target is the local player, and shows the bubble and the points marker. The comment admits the two leading bytes are not checked, so the change applies to whichever table is current. Cases 11, 9 and 19 read the same kind of room and table prefix and pass it to MatchScreen.isInRoom before they do anything. Case 52 is the only table update with that prefix that skips the check.

The check matters when packets arrive after the table has changed. Say the local player finishes a hand at room 2, table 5, and moves to room 1, table 3. Case 8 for the new table copies the server's money into GameMidlet.player, and that total probably already includes the last result. Then a type 52 for room 2, table 5 arrives with the local player's id and a delta of -120. The local player is seated at the new table, so findPlayer finds them. With money at 500, today's code sets it to 380, copies 380 into GameMidlet.player and shows "-120" and the message at a table where nothing happened. The loss is counted twice. With the check, isInRoom(2, 5) is probably false at room 1, table 3, so the fields are read and dropped and the money stays 500.

The bug exists because every table-scoped case writes out its own prefix reads and its own isInRoom call. Case 52 was written differently and nothing made it match. I want one small private static method that reads the room byte and the table byte and returns whether they name the current table. Cases 52, 11, 9 and 19 will all call it. Case 52 then gets the check for free, and the next table-scoped packet has an obvious helper to use.

I considered only adding an isInRoom call to case 52 with local room and table variables, which is the smallest fix. It would leave four copies of the same three lines, one of which was already forgotten once. The helper changes nothing in cases 11, 9 and 19 beyond when isInRoom is called and where its result is held. They still consume the same bytes in the same order.

Read order is the main risk, since every case must match the sender's layout exactly. The helper always reads both bytes, whatever the answer, so the reader is left at the field after the table byte in both outcomes. In each case the remaining fields are still read before the boolean is used, so a packet for another table is fully consumed, as before. The isInRoom call now runs before the later fields are read instead of after. It probably only compares against static MatchScreen state, so reading a few more ints does not change its result.

Case 8 also starts with room and table bytes, but it is the packet that enters a table. It passes them to currentRoom.enterRoom and must not be filtered by the current table, so it keeps its own reads. Cases 12, 14 and 16 have no prefix at all, so the helper does not apply to them. Giving them a check would mean changing the wire format, which the server depends on. The default branch is untouched and still hands unknown types to fallbackHandler with the reader at the start of the payload.

Inside case 52, the findPlayer lookup can stay where it is. The condition gains the current-table test in front of the delta and null checks, so the existing rules about a non-zero delta and a known player still hold. The GameMidlet.player sync, the bubble and the points marker all sit inside that condition, so a foreign packet touches none of them. Two comments become false and need rewriting: the one above the byte reads that says the money change applies whichever table is current, and the one above the condition that lists when money changes. The class header gets a sentence saying which packet types are scoped to the current table and that 8 uses its bytes to enter one.

The helper throws Exception rather than a narrower type, because I only know the reader's methods from how they are called here. handlePacket already catches Exception around the whole switch. A short payload still ends in the same printStackTrace and dropped packet as now.

A test should feed a type 52 naming a table other than the current one, with the local player's id and a non-zero delta. It should assert that the target's money and GameMidlet.player's money are unchanged and that no bubble or points marker appears. The same packet naming the current table should still move money from 500 to 380 for a delta of -120. A delta of 0 at the current table should still change nothing.

A test should also check that cases 11, 9 and 19 behave as before. A kick of the local player at the current table should still raise the "Anda Diusir." confirm. A stake change and chat for another table should still be ignored, and the same packets for the current table should still reach setStake and showChatBubble.

@@ -5,8 +5,9 @@
  * read order must match the sender's layout exactly. register makes the shared instance
  * PlayerSession's listener, and types without a case go to fallbackHandler, which
  * BattleHandler.startMatch also points at the battle handler. currentRoom is shared with
- * BattleHandler and must be set before packets that use it, such as 12 and 8, arrive. Exceptions
- * are printed and the packet is dropped.
+ * BattleHandler and must be set before packets that use it, such as 12 and 8, arrive. Updates
+ * whose payload leads with room and table bytes (52, 11, 9 and 19) act only when those name the
+ * current table; 8 uses them to enter one. Exceptions are printed and the packet is dropped.
  */
 package unnamed;
 
@@ -34,18 +35,18 @@
         try {
             switch (parPacket.type) {
                 case 52: {
-                    // The two leading bytes are read but not checked, so this money change applies
-                    // whichever table is current.
-                    parPacket.getReader().readByte();
-                    parPacket.getReader().readByte();
+                    // Payload: room byte, table byte, target id, delta and message. A money change
+                    // for another table is read and dropped, like chat and stake changes.
+                    boolean currentTable = readIsCurrentTable(parPacket);
                     int targetId = parPacket.getReader().readInt();
                     int delta = parPacket.getReader().readInt();
                     String message = parPacket.getReader().readUTF();
 
                     Farm targetPlayer = MatchScreen.findPlayer(targetId);
-                    // Money changes only for a non-zero amount and a known player. If that player
-                    // is the local one, GameMidlet.player is set to the same new total.
-                    if (delta != 0 && targetPlayer != null) {
+                    // Money changes only for the current table, a non-zero amount and a known
+                    // player. If that player is the local one, GameMidlet.player is set to the
+                    // same new total.
+                    if (currentTable && delta != 0 && targetPlayer != null) {
                         // For example, money 500 with delta -120 becomes 380; the chat bubble and
                         // the points marker are shown only when the money changed.
                         targetPlayer.setMoney(targetPlayer.getMoney() + delta);
@@ -62,10 +63,9 @@
                 case 11: {
                     // Payload: room byte, table byte, id of the removed player; nothing happens
                     // unless that table is the current one.
-                    byte room = parPacket.getReader().readByte();
-                    byte table = parPacket.getReader().readByte();
+                    boolean currentTable = readIsCurrentTable(parPacket);
                     int playerId = parPacket.getReader().readInt();
-                    if (MatchScreen.isInRoom(room, table)) {
+                    if (currentTable) {
                         MatchScreen.removePlayer(playerId);
                         if (playerId == main.GameMidlet.player.id) {
                             // When the removed player is the local one, the confirm's callback
@@ -220,13 +220,12 @@
                 }
                 return;
                 case 9: {
-                    byte room = parPacket.getReader().readByte();
-                    byte table = parPacket.getReader().readByte();
+                    boolean currentTable = readIsCurrentTable(parPacket);
                     int speakerId = parPacket.getReader().readInt();
                     String text = parPacket.getReader().readUTF();
 
                     // Chat meant for another table is read and dropped.
-                    if (MatchScreen.isInRoom(room, table)) {
+                    if (currentTable) {
                         MatchScreen.showChatBubble(speakerId, text);
                     }
                 }
@@ -260,12 +259,11 @@
                 }
                 return;
                 case 19: {
-                    byte room = parPacket.getReader().readByte();
-                    byte table = parPacket.getReader().readByte();
+                    boolean currentTable = readIsCurrentTable(parPacket);
                     int stake = parPacket.getReader().readInt();
 
                     // A stake change for another table is read and ignored.
-                    if (MatchScreen.isInRoom(room, table)) {
+                    if (currentTable) {
                         currentRoom.setStake(stake);
                     }
                 }
@@ -321,4 +319,15 @@
         // Replaces PlayerSession's listener with this dispatcher.
         PlayerSession.getInstance().listener = instance;
     }
+
+    /**
+     * Reads the room and table bytes that lead a table-scoped payload and tells whether they name
+     * the table the player is in. Both bytes are always consumed, so the reader is left at the
+     * first field after them either way.
+     */
+    private static boolean readIsCurrentTable(Packet parPacket) throws Exception {
+        byte room = parPacket.getReader().readByte();
+        byte table = parPacket.getReader().readByte();
+        return MatchScreen.isInRoom(room, table);
+    }
 }
